The subcutaneous fat strategy creates avoidable garbage whenever its range, legend colours or legend labels are requested, although the range is fixed and each legend always has three entries. Reduce these allocations so that repeated lookups cost less, with the same values returned to callers.

getRangePair() evaluates Pair(0f, 100f) on every call. Because Pair is generic, both floats are boxed, so one call creates a Pair and two Float objects for a result that never varies. getColorList() and getDesList() start from an ArrayList with no capacity. Its first add allocates a backing array of ten slots, but only three add calls follow, so seven slots stay empty. These methods probably run each time a metric is drawn or bound, though how often still has to be checked.

The range can be one shared object, because Pair is immutable and no caller can alter it. I put it in a companion object and not in an instance property, because CompositionHealthIndicatorStrategy constructs a SubFatCompositionIndexStrategy in its SubcutaneousFat branch. If that branch runs per lookup, a property would be rebuilt with every instance and would save nothing.

The lists need a different treatment. Their return type is the mutable ArrayList, so a shared list would let one caller's change reach another. The colours and strings also come from the context passed in, so a stored list could go stale when the theme or language differs. I therefore keep building a new list per call and only give it an initial capacity of three. I prefer that to arrayListOf, which would first create a vararg array and then copy it into the list. The capacity is not a limit, so a caller that appends a fourth entry still succeeds.

For the range, two calls today return two equal but distinct pairs of 0f and 100f; afterwards both return the same instance, which still equals Pair(0f, 100f). For the colours, a call today yields three entries backed by ten slots, and afterwards the same three in the same order backed by three slots. A test should pin down the range values, the size and order of both lists, and that changing one returned list leaves the next one unaffected.

@@ -9,11 +9,20 @@
 
 class SubFatCompositionIndexStrategy : ICompositionIndexStrategy {
 
+    private companion object {
+        // The colour list and the label list hold one entry per status.
+        private const val STATUS_COUNT = 3
+
+        // Kept here and not per instance, since a strategy may be constructed for each lookup.
+        // Sharing it is safe because Pair is immutable.
+        private val RANGE_PAIR: Pair<Float, Float> = Pair(0f, 100f)
+    }
+
     /**
      * The bounds are 0 and 100, the same as the protein strategies and unlike the 1 to 200 range
      * of the skeletal muscle ones.
      */
-    override fun getRangePair(): Pair<Float, Float> = Pair(0f, 100f)
+    override fun getRangePair(): Pair<Float, Float> = RANGE_PAIR
 
     /**
      * The status 2 resource here must stay the same as the third getColorList entry, or a single
@@ -59,7 +68,8 @@
      * that context's resources.
      */
     override fun getColorList(context: Context): ArrayList<Int> {
-        val colorList = ArrayList<Int>()
+        // Built anew on each call: the list is mutable and its values depend on the context.
+        val colorList = ArrayList<Int>(STATUS_COUNT)
         colorList.add(ContextCompat.getColor(context, R.color.color_00b3f6))
         colorList.add(ContextCompat.getColor(context, R.color.color_17d00c))
         colorList.add(ContextCompat.getColor(context, R.color.color_f65161))
@@ -67,7 +77,8 @@
     }
 
     override fun getDesList(context: Context): ArrayList<String> {
-        val desList = ArrayList<String>()
+        // Built anew on each call, for the same reasons as the colour list.
+        val desList = ArrayList<String>(STATUS_COUNT)
         desList.add(context.getString(R.string.key_metrics_low))
         desList.add(context.getString(R.string.key_standard_weight))
         desList.add(context.getString(R.string.key_above_average))
